The landscape effects camera always captures at 1280x720. Video and camera sizes are hard-coded in onCreate. Neither a settings screen nor a launching screen can ask for another size, such as 1920x1080 on capable devices or something smaller on weak ones.

Please make the size configurable in two ways. A saved preference, `landscape_camera_resolution`, holds a value like "1920x1080". A caller can also request a size for a single launch, and that request takes priority over the preference.

Missing, malformed or non-positive values must fall back to 1280x720. A portrait-shaped pair must still produce a landscape size. The existing no-argument launcher keeps working unchanged.

Right now onCreate calls the inherited onCreateActivity() and then fixes the inherited fields: videoWidth=1280, videoHeight=720, cameraWidth=1280, cameraHeight=720. Nothing the user or a caller does can change them. The static launcher takes only the caller's Activity and, as its comment says, builds an Intent with no extras. So there is no channel through which a different size could arrive. The rest of the class already reads SharedPreferences for format choices in goGreenScreen and goVideoFilters. A saved preference is therefore a natural home for a persistent size, and Intent extras are the natural home for a per-launch request.

I want one resolution order for a single shared size. First come the extras on the launching Intent, then a string preference under `landscape_camera_resolution`, and finally the current 1280 by 720. Video and camera keep sharing one size, exactly as they do today. I see no reason to let them diverge, and splitting them would invite mismatched capture and output. The assignments stay where they are, after onCreateActivity(). That keeps the timing the existing comment describes, and only the source of the numbers changes. The comment needs mending, because "both sizes are 1280 wide by 720 high here" stops being unconditionally true.

For the per-launch request I add an overload of the static launcher taking the Activity plus a width and a height, which it puts on the Intent as extras. The one-argument launcher stays untouched, so every existing caller still starts the screen with no extras. Those callers include the burst, face detection, camera select, GPU settings and filter camera screens. They then get the preference or the default. The overload cannot clash with Activity's own startActivity(Intent) or startActivity(Intent, Bundle), because its parameter list differs. The unqualified startActivity(new Intent(...)) calls inside the class still resolve to the instance method. The extra keys stay private, since the overload is the intended way in and callers never need to spell them.

An alternative is to let each caller put extras on its own Intent and leave the launcher alone. That scatters the key names across six screens. Another option is to store width and height as two integer preferences. A single "WIDTHxHEIGHT" string fits a list preference far better: entries like "1920x1080" read well in a settings UI, and there is one key to keep consistent. It also matches how this class already treats format settings as strings.

Parsing goes into a small static helper. It trims the value, splits on x or X, requires exactly two parts, trims each part and parses it with Integer.parseInt. Anything else, including a NumberFormatException, yields null. A value like "x1080" splits into an empty string and "1080". The empty string fails to parse, so the result is null. A value like "1920x" splits into a single element, because split drops trailing empties, so the part count check rejects it. A null preference, meaning the key was never saved, returns null immediately. Every failure lands on the default.

A second static helper handles validity and orientation for both sources. If either side is zero or negative it returns null. Otherwise it returns the pair with the wider side first. This screen is the landscape variant, so a stored "720x1280" or a caller passing (720, 1280) should still produce 1280 wide by 720 high, not a portrait capture. An extra that was never set reads as 0 via getIntExtra with default 0. That makes a launch without extras fall through naturally with no separate presence check.

Resolution then becomes one method. It reads the extras from getIntent() and normalises them. If they yield a size it returns it. If not, it reads the preference through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), the same call the format methods use, and parses it. If that also fails it returns the two default constants. I name those constants rather than repeat literal 1280 and 720, so the fallback is stated in one place.

Take the most common case: no extras and nothing saved. Today the sizes are 1280x720. With the change, the extras read 0 and 0 and normalise to null. The preference reads null and parses to null. The result is the default 1280x720, identical to today. This is exactly what the Robolectric test that builds the activity with a bare setup() relies on, so that path behaves as it does now.

Now take a saved preference of "1920x1080" with a no-extras launch. Today the screen still uses 1280x720 and the setting is ignored. With the change, the preference parses to 1920 and 1080, and all four fields take those values. If a caller instead uses the new launcher with 640 and 480 while the preference says "1920x1080", the extras win and the session runs at 640x480. Passing 0 and 0 through the new launcher behaves like the old launcher.

I am not validating the size against what the device camera actually supports. That knowledge lives in the inherited camera setup, probably in the base class. Duplicating it here would be guesswork. An unsupported size is probably handled there in whatever way it already handles the fixed 1280x720. I also leave the format preferences and their exact-match logic alone. They are a separate concern, and changing them would alter which screen page1 and page4 open.

Tests should pin down the pure helpers directly, since they are static and package-visible. "1920x1080" gives 1920 and 1080. " 1920 X 1080 " gives the same. "720x1280" gives 1280 and 720. "abc", "1920x", "x1080", "0x720" and null give null. At the activity level, one test builds the activity with no extras and no preference and checks cameraWidth 1280 and cameraHeight 720. Another saves "1920x1080" before building and expects those values in both the camera and video fields. A third builds with an Intent carrying the extras while a preference is also saved, and checks that the extras take precedence.

The one behaviour change a caller could notice is intended. A saved `landscape_camera_resolution`, or the new launcher overload, now changes the capture size. With neither present, everything a caller gets today stays the same.

@@ -31,11 +31,30 @@
 public class LandscapeCameraActivity extends BaseCameraActivity implements ScreenFormats {
 
     /**
-     * Static launcher that needs only the caller's Activity; the Intent carries no extras.
+     * Static launcher that needs only the caller's Activity; the Intent carries no extras, so the
+     * size comes from the saved resolution preference or the 1280x720 default.
      */
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, LandscapeCameraActivity.class));
     }
+
+    /**
+     * Launcher that asks for a specific capture size for this session. The size travels as Intent
+     * extras and takes precedence over the saved resolution preference; a portrait pair is swapped
+     * so the wider side stays horizontal, and a non-positive side means no request.
+     */
+    public static void startActivity(Activity activity, int width, int height) {
+        Intent intent = new Intent(activity, LandscapeCameraActivity.class);
+        intent.putExtra(EXTRA_CAMERA_WIDTH, width);
+        intent.putExtra(EXTRA_CAMERA_HEIGHT, height);
+        activity.startActivity(intent);
+    }
+
+    private static final String EXTRA_CAMERA_WIDTH = "landscape_camera_width";
+    private static final String EXTRA_CAMERA_HEIGHT = "landscape_camera_height";
+    private static final String PREF_CAMERA_RESOLUTION = "landscape_camera_resolution";
+    private static final int DEFAULT_CAMERA_WIDTH = 1280;
+    private static final int DEFAULT_CAMERA_HEIGHT = 720;
 
     private ViewPager mPager;
     private Activity mRunMainActivity;
@@ -52,9 +71,11 @@
         onCreateActivity();
 
         // Assigned after onCreateActivity() returns, so that call sees whatever the inherited
-        // fields held before; both sizes are 1280 wide by 720 high here.
-        videoWidth=1280;videoHeight=720;
-        cameraWidth=1280;cameraHeight=720;
+        // fields held before; video and camera share one size, taken from the launching Intent,
+        // then the saved resolution preference, then 1280 wide by 720 high.
+        int[] size=resolveCameraSize();
+        videoWidth=size[0];videoHeight=size[1];
+        cameraWidth=size[0];cameraHeight=size[1];
 
         myInitMainActivity();
         Adinit();
@@ -84,6 +105,22 @@
     }
     private void Adinit()
     {
+    }
+    private int[] resolveCameraSize()
+    {
+        Intent intent=getIntent();
+        int[] requested=normalizeSize(intent.getIntExtra(EXTRA_CAMERA_WIDTH, 0),
+                intent.getIntExtra(EXTRA_CAMERA_HEIGHT, 0));
+        if(requested!=null)
+            return requested;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+                getApplicationContext());
+        int[] saved=parseSize(prefs.getString(PREF_CAMERA_RESOLUTION, null));
+        if(saved!=null)
+            return saved;
+
+        return new int[]{DEFAULT_CAMERA_WIDTH, DEFAULT_CAMERA_HEIGHT};
     }
     private void myInitMainActivity()
     {
@@ -197,6 +234,34 @@
         }
     }
 
+    /**
+     * Reads a "WIDTHxHEIGHT" value such as "1920x1080"; the separator may be x or X and spaces
+     * around the numbers are ignored. Returns null for a missing or malformed value.
+     */
+    static int[] parseSize(String value)
+    {
+        if(value==null)
+            return null;
+        String[] parts=value.trim().split("[xX]");
+        if(parts.length!=2)
+            return null;
+        try {
+            return normalizeSize(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pair with the wider side first, or null if either side is not positive.
+     */
+    static int[] normalizeSize(int width, int height)
+    {
+        if(width<=0||height<=0)
+            return null;
+        return width>=height ? new int[]{width, height} : new int[]{height, width};
+    }
+
     @Override
     public void show() {
 
